A screen hosting the category banner gets no signal when the user switches between the two category cards, so it cannot keep related content or analytics in step. Let the host be told which category the user has just chosen, without reporting repeat taps on the current one.

A tap that switches category ends inside the widget. onFirstCategoryClick and onSecondCategoryClick each check that their entry is not already selected, set its flag, clear the other one and call reset(). Both methods are private and return nothing, so a host that wants to react has only the isSelected flags on the model, and no moment at which to read them.

I add a small nested interface, OnCategorySelectedListener, with a setter, and call it from those two methods. They are the right spot because the isSelected check already separates a real switch from a repeat tap. Notifying from onBannerClicked would need that check again, since it runs for any tap passed to it. The router's CardClickListener goes through onBannerClicked, which probably just forwards to these methods, so that route should report too. I pass the position rather than the entry: the host presumably supplied the model and can look the entry up, and the interface stays free of model types.

The call comes after reset(), so the flags are already settled when the host hears about it, and probably the redraw has been requested as well. The listener starts as null and is checked before use, so a screen that never sets one sees the same flag changes and the same reset() as today. Flags that a host sets on the model itself are not reported, because only the two tap methods notify; the interface comment says this, so nobody relies on it for the initial selection.

Take two entries with index 0 selected. A tap on the second card today leaves the flags at false and true and calls reset(), and nothing else learns of it. With the listener set, the same tap also delivers onCategorySelected(1). A second tap on that card delivers nothing, and a tap back on the first delivers 0. A test should pin down those three results, plus a switch with no listener set.

@@ -25,7 +25,20 @@
 import com.albenia.framework.viewmodel.UsedVehicleBannerViewModel;
 
 public class CarCategoryBannerWidget extends BaseWidget<UsedVehicleBannerViewModel> {
+    /**
+     * Told the index of the category the user has just switched to. Repeat taps on the selected
+     * card and flags set directly on the model are not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position);
+    }
+
     public WidgetUvCarCategoryBannerBinding binding;
+    private OnCategorySelectedListener categorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
+    }
 
     public CarCategoryBannerWidget(Context context) {
         super(context);
@@ -44,6 +57,9 @@
             mViewModel.getCarCategoryFeatureViewModels().get(0).setSelected(true);
             mViewModel.getCarCategoryFeatureViewModels().get(1).setSelected(false);
             reset();
+            if (categorySelectedListener != null) {
+                categorySelectedListener.onCategorySelected(0);
+            }
         }
     }
 
@@ -69,6 +85,9 @@
             mViewModel.getCarCategoryFeatureViewModels().get(1).setSelected(true);
             mViewModel.getCarCategoryFeatureViewModels().get(0).setSelected(false);
             reset();
+            if (categorySelectedListener != null) {
+                categorySelectedListener.onCategorySelected(1);
+            }
         }
     }
 
